Completing a brewery pattern only works when exactly one output is filled in. If the pattern already lists the brew together with a leftover item the recipe gives back, completion is refused outright. This happens even though those outputs are exactly what completion would write anyway. Completion should accept such patterns: one of the listed outputs must be the brew for some container, and every other listed output must be a leftover the recipe really returns. Patterns with unrelated or non-item outputs should still be refused. Single-output patterns must behave exactly as they do now.

Right now `complete` reads the sparse outputs and refuses the pattern unless exactly one of them is non-null. The check is `existingOutputs.stream().filter(Objects::nonNull).count() != 1`. The reason given in the comment is that the single output decides the container. `findContainer` then takes the first non-null output as `requiredResult`. It rejects the pattern if that output is not an `AEItemKey`. It accepts either the player's own container or the first container from the brew-container ingredient, provided its `recipe.getOutput` matches that result in count and key.

Later, `complete` builds `completeOutputs` from the brew result plus every non-empty entry of `recipe.getRemainingItems(input)`. It hands them to `BotaniaPatternEncoding.appendMissing` together with the existing outputs. So the file already expects the finished output list to hold more than one entry. It just refuses to start from a pattern that already holds some of those entries.

That is the gap. A pattern whose outputs are already [brew, leftover] is a perfectly sensible half-finished pattern. It might have been typed in by hand or carried over from a recipe viewer. Today it returns null as if it were impossible. The count check is the first thing in the way.

I want to relax "exactly one" to "at least one". I also need to make sure the extra outputs cannot smuggle in nonsense, and two things need care for that.

First, `findContainer` must no longer assume the first non-null output is the brew. The leftover might sit in front of it in the sparse list. Instead it should gather every non-null output. It should refuse if any of them is not an item key, which keeps the old "other key types cannot be a brewery output" rule across all outputs. Then it accepts a container whose brew matches any of the gathered outputs. I am pulling the count-and-key comparison out into a small `matchesAny` helper. The player's-container branch and the candidate loop then share one test. That helper also skips an empty brew result, as the candidate loop already did.

Second, once the recipe has been matched and the leftovers are known, every output the player listed has to be accounted for. A new `coversExisting` check walks the non-null existing outputs. For each one it removes a matching computed output from a working copy of `completeOutputs`, comparing count and key. It fails as soon as one existing output finds no partner. Each computed output can cover only one existing output, so two listed brews cannot both lean on the single brew result. I place this check right after the existing "any empty result or leftover" refusal, so `AEItemKey.of` never sees an empty stack.

I considered a simpler route: keep `findContainer` as it is and just drop the count check. It would break in a confusing way. If a leftover came first in the sparse list, `findContainer` would look for a container whose brew equals the leftover, find none, and return EMPTY. Patterns would then succeed or fail depending on slot order, which is worse than the present clear refusal.

I also considered leaving validation of extra outputs entirely to `appendMissing`. It probably matches existing entries against the complete list, since the sole brew output is already passed through it that way. But I have not checked whether it rejects entries it cannot match or keeps them as they stand. An explicit check in this file makes the rule "every listed output must be produced" hold regardless of how that helper treats extras.

For a single-output pattern nothing observable changes. Suppose the one output is a brew of count 1 for some container. `requiredResults` holds just that stack. `matchesAny` performs the same count and key comparison the old code did, so the same container is chosen. `completeOutputs` starts with that very brew, so `coversExisting` pairs it at once and passes. If the single output is a non-item key, findContainer still returns EMPTY and complete returns null. If it matches no container, the loop still ends in EMPTY.

Here is a worked case. Take a pattern with inputs that satisfy the recipe, and outputs [brew ×1, L ×1], where L is something `getRemainingItems` really returns with count 1. Today the non-null count is 2, so `complete` returns null before doing anything. Under the new lines, `findContainer` gathers both stacks. It picks the first container whose brew equals brew ×1, since L matches no container's brew. The ingredients get filled, and the recipe matches. `completeOutputs` becomes [brew ×1, L ×1]. `coversExisting` pairs brew with brew and L with L, and completion goes on to `appendMissing`.

Now change the second output to a book ×1 that the recipe does not return. The container is still found, but `coversExisting` finds no partner for the book and `complete` returns null. That is the same outcome the pattern gets today, but now it comes for the right reason. Likewise, an output list of [brew ×1, brew ×1] fails, because there is only one computed brew to pair with.

A few edges are worth settling. Outputs containing only nulls are still refused up front, now through `noneMatch(Objects::nonNull)`. If the player chose a container, matching any listed output is enough to accept it. The full pairing then decides whether the rest of the list is consistent. A leftover whose count differs from what the recipe returns is refused, because the pairing compares counts exactly, just as the brew comparison always has. The input side is untouched, and so are the existing test expectations: too much wart and an unrelated book as input still fail in `assign` or the recipe match.

Two comments become false and need mending. The header says the container matches "the single chosen output". The comment on the output check in `complete` says exactly one output is required. Both must describe the new rule. The `findContainer` comments on the player-chosen container and on the candidate loop must also say "one of the chosen outputs".

Tests should pin down several cases. A pattern with [brew, real leftover] completes to the same result as the single-brew pattern. A pattern with the leftover placed before the brew in the sparse outputs also completes. A pattern with [brew, unrelated item] returns null, and so does a pattern with a duplicated brew. A pattern with a second output of a non-item key returns null. The existing single-output cases must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Completes a partly encoded AE2 processing pattern for a Botania brewery recipe. It reads the
  * pattern's sparse inputs and outputs, expands item inputs into one stack per unit, and picks a
- * brew container whose recipe output matches the single chosen output. It then fills the remaining
- * recipe ingredients by backtracking, checks the recipe against the full input list, and appends
+ * brew container whose recipe output matches one of the chosen outputs. Any further chosen outputs
+ * must be leftovers the recipe gives back. It then fills the remaining recipe ingredients by
+ * backtracking, checks the recipe against the full input list, and appends
  * any missing inputs and outputs (brew result plus remaining items) through
  * BotaniaPatternEncoding.appendMissing. Non-brewery recipes get the given stack back as is; any
  * failed step yields null.
@@ -54,9 +55,10 @@
 
         var existingInputs = expand(encoded.sparseInputs());
         var existingOutputs = encoded.sparseOutputs();
-        // Exactly one non-null output is required, since it decides the container. Expand gives
-        // null when the inputs add up to more than 64 items.
-        if (existingInputs == null || existingOutputs.stream().filter(Objects::nonNull).count() != 1) {
+        // At least one non-null output is required, since the brew result decides the container.
+        // Further outputs may already name leftover items; they are checked once the recipe's
+        // leftovers are known. Expand gives null when the inputs add up to more than 64 items.
+        if (existingInputs == null || existingOutputs.stream().noneMatch(Objects::nonNull)) {
             return null;
         }
 
@@ -95,6 +97,11 @@
         // Any empty result or leftover makes the pattern unusable, so the whole completion is
         // refused.
         if (completeOutputs.stream().anyMatch(ItemStack::isEmpty)) {
+            return null;
+        }
+        // Outputs already in the pattern must each be one of the computed outputs; an item the
+        // recipe neither brews nor leaves behind makes the pattern wrong, so it is refused.
+        if (!coversExisting(completeOutputs, existingOutputs)) {
             return null;
         }
 
@@ -205,35 +212,84 @@
             existing = stack.copyWithCount(1);
         }
 
-        var requiredResult = selectedOutputs.stream()
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
-        // The required result must be an item; other key types cannot be a brewery output.
-        if (requiredResult == null || !(requiredResult.what() instanceof AEItemKey)) {
+        // Every chosen output must be an item; other key types can be neither a brewery output nor
+        // a leftover.
+        var requiredResults = new ObjectArrayList<GenericStack>();
+        for (var generic : selectedOutputs) {
+            if (generic == null) {
+                continue;
+            }
+            if (!(generic.what() instanceof AEItemKey)) {
+                return ItemStack.EMPTY;
+            }
+            requiredResults.add(generic);
+        }
+        if (requiredResults.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        // A container the player chose is only accepted if its output matches the required result
-        // exactly, in both count and key.
+        // A container the player chose is only accepted if its output matches one of the chosen
+        // outputs exactly, in both count and key.
         if (!existing.isEmpty()) {
-            var output = recipe.getOutput(existing);
-            return output.getCount() == requiredResult.amount()
-                    && AEItemKey.of(output).equals(requiredResult.what())
+            return matchesAny(recipe.getOutput(existing), requiredResults)
                     ? existing
                     : ItemStack.EMPTY;
         }
 
-        // With no container chosen, the first container from Botania's brew-container ingredient
-        // whose output matches is used.
+        // With no container chosen, the first container from the brew-container ingredient whose
+        // output matches one of the chosen outputs is used.
         for (var candidate : RecipeUtils.getBrewContainerIngredient().getItems()) {
-            var output = recipe.getOutput(candidate);
-            if (!output.isEmpty()
-                    && output.getCount() == requiredResult.amount()
-                    && AEItemKey.of(output).equals(requiredResult.what())) {
+            if (matchesAny(recipe.getOutput(candidate), requiredResults)) {
                 return candidate.copyWithCount(1);
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * A brew result matches when it is not empty and equals one of the required results in both
+     * count and key.
+     */
+    private static boolean matchesAny(ItemStack output, List<GenericStack> requiredResults) {
+        if (output.isEmpty()) {
+            return false;
+        }
+        var key = AEItemKey.of(output);
+        for (var required : requiredResults) {
+            if (output.getCount() == required.amount() && key.equals(required.what())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each non-null existing output must be matched, in count and key, by its own computed output;
+     * one computed output never covers two existing ones. For example, existing outputs [brew,
+     * leftover] are covered by computed [brew, leftover], but [brew, book] are not.
+     */
+    private static boolean coversExisting(
+            List<ItemStack> completeOutputs,
+            List<@Nullable GenericStack> existingOutputs) {
+        var unused = new ObjectArrayList<ItemStack>(completeOutputs);
+        for (var generic : existingOutputs) {
+            if (generic == null) {
+                continue;
+            }
+            var matched = false;
+            for (int index = 0; index < unused.size(); index++) {
+                var output = unused.get(index);
+                if (output.getCount() == generic.amount()
+                        && AEItemKey.of(output).equals(generic.what())) {
+                    unused.remove(index);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
